The contacts ringtone tests cover only part of the flow. They check what happens when READ_CONTACTS is refused and the one path where a picked ringtone has to wait for WRITE_CONTACTS. Several cases are never tested. Nobody checks that an already granted contacts permission skips the request, or that allowing the system request opens the list. Nobody checks that a cancelled picker, or a refused write permission, leaves the contact untouched. Nobody checks that a write permission granted in advance saves at once, or that a refusal starts no screen. All of these should be pinned down.

The test class already exercises the contacts ringtone flow in two places. The first is `contactsButtonFollowsTheContactsPermission`. It starts with READ_CONTACTS not granted and taps `gotocontactsringtone`. It then plays two refusals through `onRequestPermissionsResult` with `-1`: an ordinary one with the rationale flag set, and a "never ask again" one with the flag cleared. It also plays the return from the app settings page once the permission is granted. The second is `aPickedRingtoneIsStoredOnTheTappedContact`. It grants READ_CONTACTS, opens the contacts screen from the intent the manager started, taps Bob and answers the picker with Chime. It then grants WRITE_CONTACTS through the `WRITE_CONTACTS_REQUEST` reply and reads Bob's `custom_ringtone` straight from the fake provider's table.

Both tests take only one branch at each decision. At the contacts button, the manager either asks or goes straight on, and the straight-on branch is only passed through, never checked for skipping the request. When the user answers the system request, the answer is a refusal or an approval, and only refusals are played. When the picker returns, the code gets a result or a cancel. When the write permission is needed, it can already be held, be granted, or be refused. Only "granted after asking" is covered. The untested branches are where a small mistake in the activity would go unseen. A cancelled picker could still write something or ask for WRITE_CONTACTS. A refused write could still save. A granted write could still ask again and save nothing until the reply comes.

The two refusals in the permission test also check less than they could. They assert the dialog text, but not that the refusal starts nothing. If the manager opened the contacts screen anyway after a refusal, the test would pass. The test already drains the started-activity queue right after the tap. So right after each refusal, before the dialog button is pressed, I can assert that the queue is empty. The tap also reads `getLastRequestedPermission().requestCode` and never checks what was asked for. A check that the request names READ_CONTACTS costs one line and makes sure the code path is the one the comment describes.

The contacts-screen tests I want to add all begin the same way as the existing one: fill the fake `com.android.contacts` provider with Ann and Bob, grant READ_CONTACTS, build the manager, tap the button and build `ContactRingtoneManagerActivity` from the started intent. Copying those seven lines into four tests would be noisy. So I move them into two helpers next to `manager()` and `text()`. One fills the provider and returns it. The other grants READ_CONTACTS and returns the built screen. The existing test then uses them, and its comments move onto the helpers so they stay true.

The same reasoning applies to the other repeated steps. The tap on a row, the check that the started intent is `ACTION_RINGTONE_PICKER`, and the `receiveResult` answer become one `pick` helper. It takes the position, the result code and the picked URI. When the URI is null it passes a null data intent, which is what a cancelled picker delivers. Reading `custom_ringtone` for one name, and reading `text2` of one row, become small helpers too. The existing test keeps every assertion it has: the list size, Ann first, the picker action (now inside `pick`), the WRITE_CONTACTS request, Bob's stored URI, and the "Chime" and "Default" row texts. I only route them through the helpers. The row helper calls `toString()` on the text. That compares the same content as before and does not depend on the view handing back a `String`.

The existing test says "Only Bob's row holds the Chime URI" but only queries Bob. I add the matching check that Ann's `custom_ringtone` is still null. That makes the comment an actual assertion. With the present lines, a bug that wrote the URI to every row would show only in Ann's row text, not in her stored column. With the new check it fails, because Ann's column would read the Chime URI instead of null.

Now the new manager-side cases. First, READ_CONTACTS granted before the tap. The tap should start `ContactRingtoneManagerActivity` and request nothing, so `getLastRequestedPermission()` must be null. As far as I know, Robolectric's shadow returns null when no request was made. Second, the request not granted at first, then answered with `0` after the app grants it. The contacts screen must start and no missing-permission dialog should appear. I reset `ShadowDialog` right before the reply, so any dialog left over from setup does not count. This mirrors the settings-return path that the existing test already accepts as opening the list, so it rests on the same behaviour.

On the screen side there are three cases. A cancelled picker means `pick(screen, 1, RESULT_CANCELED, null)`. After it, no WRITE_CONTACTS request is recorded and Bob's column is still null. A refused write is the Chime pick for Bob, the WRITE_CONTACTS request as today, then a reply of `-1` with the permission not granted. Bob's column must stay null and his row must still read "Default". The last case grants WRITE_CONTACTS before the pick. The pick is Bell for Ann, which also checks that row 0 maps to Ann. There must be no permission request. Ann's column must hold the Bell URI right away, Bob's must stay null, and Ann's row must show "Bell", the media title from the fake store.

Here is the worked example for that last case. Today no test ever starts with WRITE_CONTACTS already granted, so the code's direct-save branch never runs under test. With the new test, `bell` is whatever `TestWorld.song` returned for "Bell", and the query for Ann must return exactly `bell.toString()`. For the refused case, the same pick flow today would end only in the permission request. The new test goes further: it replies `-1` and expects `storedRingtone(people, "Bob")` to be null and `rowRingtone(list, 1)` to be "Default". That is the text the existing test already expects for a contact with no custom ringtone.

A few edge points. The fake row is inserted without `custom_ringtone`, so the column is SQL NULL and `simpleQueryForString` hands back null for it. That is why `assertNull` is the right check, and not a comparison with an empty string. `pick` asserts the picker action itself, so every caller also re-checks that a row tap opens the system picker. The cancelled and granted cases call `getLastRequestedPermission()` on the screen. They rely on the screen not requesting anything on its own during setup. That is probably so, since the existing test reads the last request as the WRITE_CONTACTS one right after the pick, and it would still have to be checked if the screen changes.

I keep the new checks inside the flows the class already drives: same fake providers, same request code constants, same `-1`/`0` result values the comments explain. I do not touch the playback-bar or time-format tests, and I change no production code. Every new assertion describes behaviour the current tests imply but never enforce.

Finally, the comments. The "Contacts come from a fake provider" and "built from the very intent" remarks move onto the helpers. The picker-action check moves into `pick`. The "Only Bob's row" comment now sits over two assertions that really prove it. The refusal checks get short comments saying nothing may start while the dialog is up.

@@ -60,6 +60,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Contacts come from a fake "com.android.contacts" provider backed by table t. Ann and Bob are
+    // put in it, and neither has a custom ringtone yet.
+    static TestWorld.TableProvider annAndBob() {
+        TestWorld.TableProvider people = TestWorld.provider("com.android.contacts");
+        people.db.execSQL("INSERT INTO t (display_name) VALUES ('Ann'), ('Bob')");
+        return people;
+    }
+
+    // Grants READ_CONTACTS, taps the contacts button of a fresh manager and builds the contacts
+    // screen from the very intent the manager started.
+    ContactRingtoneManagerActivity contactsScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RingtongManagerActivity manager = manager();
+        manager.findViewById(R.id.gotocontactsringtone).performClick();
+        return Robolectric.buildActivity(ContactRingtoneManagerActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+    }
+
+    // The custom_ringtone column of the named contact, null while none is stored.
+    static String storedRingtone(TestWorld.TableProvider people, String name) {
+        return people.db.compileStatement("SELECT custom_ringtone FROM t WHERE display_name = '" + name + "'").simpleQueryForString();
+    }
+
+    // The second line of a contacts row, where the ringtone title is shown.
+    static String rowRingtone(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    // Taps the row at position, checks that the ringtone picker starts and answers it with
+    // resultCode, carrying uri as the picked ringtone unless uri is null.
+    static void pick(ContactRingtoneManagerActivity screen, int position, int resultCode, Uri uri) {
+        ListView list = screen.findViewById(R.id.list);
+        shadowOf(list).performItemClick(position);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picked = uri == null ? null : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
+        shadowOf(screen).receiveResult(picker, resultCode, picked);
+    }
+
     @Test
     public void showsTheCurrentSoundsAndRefreshesThemOnResume() {
         ActivityController<RingtongManagerActivity> controller = Robolectric.buildActivity(RingtongManagerActivity.class).setup();
@@ -93,6 +132,7 @@
         // READ_CONTACTS is not granted yet, so the tap only asks for it; the request code is kept
         // for the replies sent below.
         int request = shadowOf(manager).getLastRequestedPermission().requestCode;
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(manager).getLastRequestedPermission().requestedPermissions[0]);
         // Drains the started-activity queue so later reads see only intents started after this
         // point.
         shadowOf(manager).getNextStartedActivity();
@@ -103,6 +143,8 @@
         // refusal.
         manager.onRequestPermissionsResult(request, contacts, new int[]{-1});
         assertEquals(app.getString(R.string.missingcontactspermission), latestDialogMessage());
+        // A refusal starts nothing while the dialog is up.
+        assertNull(shadowOf(manager).getNextStartedActivity());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult forResult = shadowOf(manager).getNextStartedActivityForResult();
@@ -127,30 +169,50 @@
         // expected.
         manager.onRequestPermissionsResult(request, contacts, new int[]{-1});
         assertEquals(app.getString(R.string.missingcontactspermission), latestDialogMessage());
+        // The tip starts nothing either.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedContactsPermissionOpensTheListWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RingtongManagerActivity manager = manager();
+        manager.findViewById(R.id.gotocontactsringtone).performClick();
+        // Nothing is requested, and the contacts screen starts at once.
+        assertNull(shadowOf(manager).getLastRequestedPermission());
+        assertEquals(ContactRingtoneManagerActivity.class.getName(),
+                shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allowingTheContactsRequestOpensTheList() {
+        RingtongManagerActivity manager = manager();
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        manager.findViewById(R.id.gotocontactsringtone).performClick();
+        int request = shadowOf(manager).getLastRequestedPermission().requestCode;
+        // Drains the started-activity queue, as in the refusal test.
+        shadowOf(manager).getNextStartedActivity();
+        shadowOf(app).grantPermissions(contacts);
+        ShadowDialog.reset();
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        manager.onRequestPermissionsResult(request, contacts, new int[]{0});
+        // No missing-permission dialog, and the contacts screen starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ContactRingtoneManagerActivity.class.getName(),
+                shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aPickedRingtoneIsStoredOnTheTappedContact() {
-        // Contacts come from a fake "com.android.contacts" provider backed by table t.
-        TestWorld.TableProvider people = TestWorld.provider("com.android.contacts");
-        people.db.execSQL("INSERT INTO t (display_name) VALUES ('Ann'), ('Bob')");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        RingtongManagerActivity manager = manager();
-        manager.findViewById(R.id.gotocontactsringtone).performClick();
-        // The contacts screen is built from the very intent the manager started.
-        ContactRingtoneManagerActivity screen = Robolectric.buildActivity(ContactRingtoneManagerActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+        TestWorld.TableProvider people = annAndBob();
+        ContactRingtoneManagerActivity screen = contactsScreen();
         ListView list = screen.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // Rows are sorted by display name, so Ann comes first.
         assertEquals("Ann", ((ContactRingtoneManagerActivity.ContactItem) list.getAdapter().getItem(0)).name);
 
         // Taps Bob, so pickingId becomes Bob's id.
-        shadowOf(list).performItemClick(1);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+        pick(screen, 1, Activity.RESULT_OK, chime);
         // WRITE_CONTACTS is not granted, so the picked URI waits for the permission answer.
         assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -159,11 +221,51 @@
         screen.onRequestPermissionsResult(ContactRingtoneManagerActivity.WRITE_CONTACTS_REQUEST,
                 new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{0});
         // Only Bob's row holds the Chime URI.
-        assertEquals(chime.toString(), people.db.compileStatement("SELECT custom_ringtone FROM t WHERE display_name = 'Bob'").simpleQueryForString());
+        assertEquals(chime.toString(), storedRingtone(people, "Bob"));
+        assertNull(storedRingtone(people, "Ann"));
         // The reloaded list turns Bob's stored URI into its media title through getRingtoneTitle.
-        assertEquals("Chime", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2)).getText());
+        assertEquals("Chime", rowRingtone(list, 1));
         // Ann has no custom ringtone, so her row shows Default.
-        assertEquals("Default", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText());
+        assertEquals("Default", rowRingtone(list, 0));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheContactAlone() {
+        TestWorld.TableProvider people = annAndBob();
+        ContactRingtoneManagerActivity screen = contactsScreen();
+        pick(screen, 1, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so WRITE_CONTACTS is not asked for and Bob keeps no ringtone.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(storedRingtone(people, "Bob"));
+    }
+
+    @Test
+    public void aRefusedWritePermissionLeavesTheContactAlone() {
+        TestWorld.TableProvider people = annAndBob();
+        ContactRingtoneManagerActivity screen = contactsScreen();
+        ListView list = screen.findViewById(R.id.list);
+        pick(screen, 1, Activity.RESULT_OK, chime);
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // -1 is PackageManager.PERMISSION_DENIED, so the picked URI is dropped.
+        screen.onRequestPermissionsResult(ContactRingtoneManagerActivity.WRITE_CONTACTS_REQUEST,
+                new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{-1});
+        assertNull(storedRingtone(people, "Bob"));
+        assertEquals("Default", rowRingtone(list, 1));
+    }
+
+    @Test
+    public void aGrantedWritePermissionSavesAtOnce() {
+        TestWorld.TableProvider people = annAndBob();
+        ContactRingtoneManagerActivity screen = contactsScreen();
+        ListView list = screen.findViewById(R.id.list);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        // Taps Ann, the first row, and picks Bell.
+        pick(screen, 0, Activity.RESULT_OK, bell);
+        // WRITE_CONTACTS is already held, so nothing is asked and the URI is stored right away.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(bell.toString(), storedRingtone(people, "Ann"));
+        assertNull(storedRingtone(people, "Bob"));
+        assertEquals("Bell", rowRingtone(list, 0));
     }
 
     @Test
